The schedule dialog keeps the picked moment inside its window only loosely. The upper limit is counted from the live clock, but the reported hours and minutes are counted from when the dialog started. A dialog left open for a while can therefore report 100 hours or more. When the pick lies too far ahead, only the hour is pulled back by whole hours, so the minutes can stay past the limit. The dialog should keep date and time together within one fixed window from its start, and the reported values should always match what the pickers show.

The dialog measures two things from different clocks. `nowCalendar` is captured once in onStart, and `updateFutureCalendar` measures `hours` and `minutes` from it. The upper limit is measured differently. The time listener computes its overshoot against `System.currentTimeMillis()+MAX_FUTURE_TIME`, and both onResume and the date listener rebuild the date picker's limits from the live clock. So the allowed window slides forward while the dialog is open, but the numbers handed to the activity stay anchored at the start.

Here is a concrete case. `nowCalendar` is 12:00:00 and the user reaches the time picker ten minutes later. The live-clock limit is then 12:10 plus 99 h 59 min, four days later at 16:09. Measured from `nowCalendar`, that moment is 100 h 9 min away, so `getHours` returns "100". `MAX_FUTURE_TIME` is commented as 99 hours 59 minutes, and the activity reads `getHours` and `getMinutes` as strings when the set button is pressed. The limit is clearly meant to hold for those values, and today it does not.

The overshoot correction has a second problem. For a positive difference it subtracts `differenceInHours` from the hour, and it touches the minute only when `differenceInHours==0`. Take `nowCalendar` and the clock both at 22:00:00, so the end of the window is 01:59 five days later. If the user picks 03:30 on that last day, the overshoot is 1 h 31 min. The hour becomes 2 and the minute stays at 30, which is still 31 minutes over. It comes right only if `setCurrentHour` calls the listener again from inside itself, a re-entrant pass that nothing in the code mentions or controls. The "before now" branch has the same reliance: it sets hour and minute one after the other, and each set may trigger another pass through a half-updated state.

I want one rule applied the same way whichever picker moves. Rebuild `futureCalendar` from both pickers. If that moment lies outside a window counted only from `nowCalendar`, move both pickers to the nearest limit in one step, date included. Then recompute `hours` and `minutes`.

The window's end is `nowCalendar` plus `MAX_FUTURE_TIME`, cut down to the whole minute. The pickers carry no seconds, so the end has to be a moment they can show. Cutting it down means the gap can never exceed 99 h 59 min. In the 22:00:00 example, the end is exactly 99 h 59 min after `nowCalendar`, so the 03:30 pick lands on 01:59 and the dialog reports 99 and 59. In the 12:00:00 example, the latest pick reachable is 15:59 on the fourth day, which also gives 99 and 59, no matter how long the dialog stays open.

The start of the window needs care so that nothing that works today changes. At present, "before now" means `hours < 0 || minutes < 0`. With truncating division on longs, that is true only when the picked minute is at least a full minute before `nowCalendar`. A pick in the same minute as `nowCalendar`, with seconds at zero, gives 0 and 0 and is accepted. So the start is `nowCalendar` with seconds and milliseconds set to zero, and the comparison uses `Calendar.before`. A pick earlier than that moves to the start, as the current branch does: it set hour and minute from `nowCalendar`. The date picker's minimum already keeps the day at today or later.

I could keep patching the arithmetic in the time listener instead, for example by also subtracting the leftover minutes and wrapping the hour. But an overshoot or undershoot is really a distance between two instants, and it can cross midnight. Expressing it as a clamp between two `Calendar` values and writing the result back through `updateDate`, `setCurrentHour` and `setCurrentMinute` handles the day, the hour and the minute together without any hour arithmetic. I put this in `clampToWindow`, with `getWindowStart` and `getWindowEnd` beside it. `showInPickers` writes a calendar into the pickers.

Writing into the pickers from their own listeners is the re-entrancy issue I want to end. `updateDate` fires the date listener, and setting the hour or minute can fire the time listener. A private `adjusting` flag, set in `showInPickers` and cleared in a finally block, makes both listeners return at once while the fragment moves the pickers itself. After the write, `clampToWindow` calls `updateFutureCalendar` once, so `hours` and `minutes` come from the final picker values and not from some intermediate state.

The date listener no longer needs the stored `onTimeChangedListener` to rerun the time check. Both listeners now call `clampToWindow`, so that field and its comment go. The date listener also stops resetting the date limits from the live clock on every change. onResume sets them once, from `nowCalendar`. The minimum keeps its one-second slack, and the maximum becomes the window's end, so the day range and the time check agree. The comment there, which claims the maximum is counted from the same instant as the minimum, has to be rewritten, because the maximum is now the last moment the time check accepts.

I also call `clampToWindow` at the end of onStart. The comment on `hours` and `minutes` says they stay 0 until the first picker change, so pressing the button without touching anything reports 0 and 0. If the time picker opens at the current time, the new call gives the same result: the gap is minus a few seconds, which truncates to 0 and 0. The difference shows when onStart runs again while the fragment is kept. `datePicker.init` resets the date to today, but the time picker keeps its old value. In that case the values should follow what is actually shown and not stale numbers, and any pick now before the new `nowCalendar` is pulled up to it. I update that field comment and the file's header comment to describe the new flow, along with the note on `updateFutureCalendar` that refers to the time listener.

Some edge cases need checking. Near a daylight-saving change, `GregorianCalendar` built from fields may land an hour off. Because the clamp compares instants and then writes the limit's own fields back, the pickers still end up on a valid moment. `datePicker.setMaxDate` receives the window's end in millis, and the picker probably compares only the day, which is what the window's end day needs. `MAX_FUTURE_TIME` stays unchanged, and so do `getHours`, `getMinutes` and the listener interface, so the activity reads the values exactly as before.

A test should pin down several cases. It should fix `nowCalendar`, pick a moment past the end, and assert that the pickers show the end and that the values are 99 and 59 when the seconds are zero. Picking a moment a minute or more before the start should give the start and 0 and 0. A pick within the window should be left untouched, for example 1 h 30 min ahead, which should read 1 and 30. The test should also pick the latest allowed moment after the clock has moved on and check that hours never exceed 99. Finally, a date change alone that pushes the time past the end should move the time back, with no recursive listener calls during the write.

@@ -3,9 +3,10 @@
  * and reporting the gap from when the dialog started as whole hours and minutes. onAttach binds
  * the host activity as the listener, onCreateView inflates the layout, onStart wires the pickers
  * and the set button, and onResume fixes the date range. That order matters because onStart and
- * onResume use views that exist only after onCreateView. Each time change, and each date change
- * through the time listener, rebuilds futureCalendar, recomputes hours and minutes, and pulls the
- * time back inside the window.
+ * onResume use views that exist only after onCreateView. Each time or date change rebuilds
+ * futureCalendar and, when the picked moment lies before the start or past the end of the window
+ * counted from nowCalendar, moves date and time together to the nearest limit before hours and
+ * minutes are recomputed.
  */
 package se.belvelio.gsmstart;
 
@@ -37,17 +38,19 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Held so the date listener can rerun the time check after the day changes.
-     */
-    private TimePicker.OnTimeChangedListener onTimeChangedListener;
-    /**
-     * Captured once in onStart; hours and minutes are measured from it, not from the live clock.
+     * True while the fragment itself moves the pickers, so the listeners do not react to those
+     * moves and start another check.
+     */
+    private boolean adjusting;
+    /**
+     * Captured once in onStart; hours and minutes are measured from it, not from the live clock,
+     * and so are both limits of the allowed window.
      */
     private Calendar nowCalendar;
     private Calendar futureCalendar;
     /**
-     * Last gap between futureCalendar and nowCalendar, set by updateFutureCalendar; both stay 0
-     * until the first picker change.
+     * Last gap between futureCalendar and nowCalendar, set by updateFutureCalendar; onStart sets
+     * them from the pickers, and every picker change updates them.
      */
     private int hours;
     private int minutes;
@@ -81,54 +84,37 @@
         this.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // restrict date between now and now + MAX_FUTURE_TIME
-                datePicker.setMinDate(System.currentTimeMillis() - 1000);
-                datePicker.setMaxDate(datePicker.getMinDate()+MAX_FUTURE_TIME);
-                // The day alone can move the picked time past either limit, so the time is checked
-                // again.
-                onTimeChangedListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                if (adjusting) {
+                    return;
+                }
+                // The day alone can move the picked moment past either limit, so the whole moment
+                // is checked again.
+                clampToWindow();
             }
         });
 
         this.timePicker = (TimePicker)getView().findViewById(R.id.time_picker);
         // Matches the picker's 12- or 24-hour display to the device setting.
         this.timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        this.timePicker.setOnTimeChangedListener(this.onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                updateFutureCalendar();
-                // A positive difference is how far the picked moment lies past now plus
-                // MAX_FUTURE_TIME. For example, 2 h 30 min past gives 9000 s, so the hour is moved
-                // back by 2. The minute is moved back only when the overshoot is under an hour: 20
-                // min past leaves the hour and subtracts 20 from the minute.
-                long difference = futureCalendar.getTimeInMillis() - (System.currentTimeMillis()+MAX_FUTURE_TIME);
-                if (difference > 0) {
-                    long differenceInSeconds = difference/1000;
-                    int differenceInHours = (int) Math.floor(differenceInSeconds / 3600);
-                    int differenceInMinutes = (int) Math.floor((differenceInSeconds - differenceInHours *3600)/60);
-                    timePicker.setCurrentHour(hourOfDay-differenceInHours);
-                    if (differenceInHours==0) {
-                        timePicker.setCurrentMinute(minute - differenceInMinutes);
-                    }
-                    updateFutureCalendar();
-                } else if (hours < 0 || minutes < 0) {
-                    // A time before now is pulled up to now.
-                    timePicker.setCurrentHour(nowCalendar.get(Calendar.HOUR_OF_DAY));
-                    // Both picker fields are set from nowCalendar, then the offsets are recomputed
-                    // from the new values.
-                    timePicker.setCurrentMinute(nowCalendar.get(Calendar.MINUTE));
-                    updateFutureCalendar();
+                if (adjusting) {
+                    return;
                 }
+                clampToWindow();
             }
         });
 
+        // Brings the pickers inside the window and sets hours and minutes before the first change.
+        clampToWindow();
     }
 
     /**
      * Rebuilds futureCalendar from the pickers with seconds at zero and splits its distance from
      * nowCalendar into hours plus remaining minutes. Division is on longs and truncates toward
      * zero. So 5400 s gives 1 hour 30 minutes, while a moment 90 s in the past gives 0 hours and
-     * -1 minute, which the time listener treats as before now.
+     * -1 minute; clampToWindow never leaves such a moment in the pickers.
      */
     private void updateFutureCalendar() {
         this.futureCalendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -140,6 +126,63 @@
     }
 
     /**
+     * First moment the pickers may show: the minute of nowCalendar with seconds at zero, so the
+     * picked moment is never a whole minute or more before the dialog started.
+     */
+    private Calendar getWindowStart() {
+        Calendar start = (Calendar) nowCalendar.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Last moment the pickers may show: nowCalendar plus MAX_FUTURE_TIME, cut down to the whole
+     * minute, so hours and minutes never go past 99 and 59.
+     */
+    private Calendar getWindowEnd() {
+        Calendar end = (Calendar) nowCalendar.clone();
+        end.setTimeInMillis(nowCalendar.getTimeInMillis() + MAX_FUTURE_TIME);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    /**
+     * Rebuilds futureCalendar from the pickers and, when it lies outside the window, moves both
+     * pickers to the nearest limit in one step, date included, then recomputes hours and minutes.
+     */
+    private void clampToWindow() {
+        updateFutureCalendar();
+        Calendar start = getWindowStart();
+        Calendar end = getWindowEnd();
+        Calendar target = null;
+        if (futureCalendar.after(end)) {
+            target = end;
+        } else if (futureCalendar.before(start)) {
+            target = start;
+        }
+        if (target != null) {
+            showInPickers(target);
+            updateFutureCalendar();
+        }
+    }
+
+    /**
+     * Sets the date and time pickers to the given moment without letting their listeners run.
+     */
+    private void showInPickers(Calendar calendar) {
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * Returns the value from the last updateFutureCalendar call as a decimal string; getMinutes
      * works the same way.
      */
@@ -155,10 +198,10 @@
     public void onResume(){
         super.onResume();
         // restrict date between now and now + MAX_FUTURE_TIME
-        datePicker.setMinDate(System.currentTimeMillis()-1000);
-        // The maximum is counted from the same instant as the minimum, keeping the two limits
-        // exactly MAX_FUTURE_TIME apart.
-        datePicker.setMaxDate(datePicker.getMinDate()+MAX_FUTURE_TIME);
+        datePicker.setMinDate(nowCalendar.getTimeInMillis()-1000);
+        // The maximum is the last moment the time check allows, so the day range and the time
+        // limits are counted from the same instant.
+        datePicker.setMaxDate(getWindowEnd().getTimeInMillis());
     }
 
     @Override
